The cards factory can only build a transaction card presenter for whatever user id its userIdProvider supplies. A screen that needs the cards of another account, such as a linked or managed account, cannot reuse this factory and the module's createPresenter path. It would have to reach around it and repeat the wiring and the null-result check.

The factory should also let a caller build a presenter for an explicitly given user id. The activity, currency, transaction and order providers should still be resolved the way they are today. A missing user id should fail clearly rather than reach the presenter.

Today every route through this class's instance API ends up asking userIdProvider for the user. get() calls newCards(), which passes all five providers to the static newCardsFromProviders. That method calls get() on activity, currency, transaction, order and user id, in that order, and hands the plain values to provideCards. provideCards calls the module's createPresenter and rejects a null result. The user id is therefore fixed by whoever built the factory. Nothing in the instance API lets a caller say "these cards, but for user X", even though provideCards already takes a plain String and would accept any id.

One option is to tell such callers to call provideCards themselves. They would then have to resolve four providers on their own and hold on to the module instance. The factory exists so that they do not have to. Another option is a second factory instance with a different userIdProvider. That works, but it needs a new object graph per user for what is only a different argument. The natural home is a small addition beside newCards: an instance method newCardsForUser(String userId) and a static counterpart newCardsForUserFromProviders. The static one mirrors newCardsFromProviders but takes the user id as a value.

I give the static method its own name rather than overloading newCardsFromProviders on the last parameter. An overload that differs only by Provider<String> versus String would make any call whose last argument is a bare null ambiguous. I do not want a caller of the existing method to stop compiling.

Order and freshness should match the existing path. The new static method calls get() on activityProvider, currencyRepositoryProvider, transactionRepositoryProvider and orderManagerProvider afresh on every call, in parameter order. Then it passes the given user id through, and provideCards applies the same "Cannot return null from a non-@Nullable @Provides method" check. newCardsFromProviders itself is left untouched, so newCards and get keep resolving the same five providers in the same order. userIdProvider is never consulted on the new path.

Edge cases. A null user id is checked with checkNotNull(userId, "userId") before any provider is touched. The failure is then an immediate NullPointerException naming the argument, and no activity or repository gets resolved for nothing. The constructor's javadoc says a null provider only fails when a presenter is first requested. That now needs a caveat: a null userIdProvider never fails if only newCardsForUser is used. The header comment and the newCardsFromProviders javadoc also describe a single path through the class, so both get a sentence pointing at the fixed-user route.

An example. Say userIdProvider yields "u-100". newCards() calls createPresenter(activity, currencies, transactions, orders, "u-100"), exactly as now, and so does get(). newCardsForUser("u-200") calls createPresenter(activity, currencies, transactions, orders, "u-200"), and userIdProvider.get() is not invoked at all. newCardsForUser(null) throws a NullPointerException with message "userId", and none of the four providers has get() called.

A test should pin several things down. Use counting providers to check that newCardsForUser calls get() once on each of the four non-user providers and never on userIdProvider. Check that the module receives the explicit id. Check that a null id throws before any provider count moves. Check that a null returned by createPresenter still produces the existing message. A regression case should confirm that get() still passes the provider's user id.

@@ -4,6 +4,10 @@
  * in parameter order and hands the plain values to provideCards. provideCards is static, so the
  * component can call it directly with values it already holds. Every path ends in the module's
  * createPresenter, and a null result is turned into a NullPointerException.
+ *
+ * To build cards for a user other than the one userIdProvider supplies, newCardsForUser takes the
+ * user id directly. It resolves the remaining four providers the same way newCards does and never
+ * consults userIdProvider.
  */
 package com.velrivex.invest.ui.portfolio.cards;
 
@@ -31,7 +35,8 @@
 
   /**
    * No argument is null-checked here; a null provider only fails when a presenter is first
-   * requested.
+   * requested. A null userIdProvider never fails if only newCardsForUser is used, since that path
+   * does not read it.
    */
   public CardsFactory(TransactionCardPresenterFactory cardsModule, Provider<BaseActivity> activityProvider, Provider<CurrencyRepository> currencyRepositoryProvider, Provider<TransactionRepository> transactionRepositoryProvider, Provider<OrderManager> orderManagerProvider, Provider<String> userIdProvider) {
     this.cardsModule = cardsModule;
@@ -52,10 +57,29 @@
   }
 
   /**
+   * Builds a presenter for the given user instead of the one supplied by userIdProvider, which is
+   * not consulted. The user id must not be null.
+   */
+  public TransactionCardViewPresenter newCardsForUser(String userId) {
+    return newCardsForUserFromProviders(cardsModule, activityProvider, currencyRepositoryProvider, transactionRepositoryProvider, orderManagerProvider, userId);
+  }
+
+  /**
    * Every call invokes get() on all five providers afresh; nothing is memoised in this class.
+   * For a fixed user id, see newCardsForUserFromProviders.
    */
   public static TransactionCardViewPresenter newCardsFromProviders(TransactionCardPresenterFactory cardsModule, Provider<BaseActivity> activityProvider, Provider<CurrencyRepository> currencyRepositoryProvider, Provider<TransactionRepository> transactionRepositoryProvider, Provider<OrderManager> orderManagerProvider, Provider<String> userIdProvider) {
     return provideCards(cardsModule, activityProvider.get(), currencyRepositoryProvider.get(), transactionRepositoryProvider.get(), orderManagerProvider.get(), userIdProvider.get());
+  }
+
+  /**
+   * Like newCardsFromProviders, but with a fixed user id. A null user id is rejected before any
+   * provider is touched; otherwise get() is invoked afresh on the four remaining providers, in
+   * parameter order, and the user id is passed through unchanged.
+   */
+  public static TransactionCardViewPresenter newCardsForUserFromProviders(TransactionCardPresenterFactory cardsModule, Provider<BaseActivity> activityProvider, Provider<CurrencyRepository> currencyRepositoryProvider, Provider<TransactionRepository> transactionRepositoryProvider, Provider<OrderManager> orderManagerProvider, String userId) {
+    checkNotNull(userId, "userId");
+    return provideCards(cardsModule, activityProvider.get(), currencyRepositoryProvider.get(), transactionRepositoryProvider.get(), orderManagerProvider.get(), userId);
   }
 
   public static TransactionCardViewPresenter provideCards(TransactionCardPresenterFactory instance, BaseActivity activity, CurrencyRepository currencyRepository, TransactionRepository transactionRepository, OrderManager orderManager, String userId) {
